When someone confirms the claim dialog with required inputs empty, all they get is a short message that something required is missing. It does not say which input, so they have to go through the form and compare fields by eye.

After a refused confirm, each empty required input should carry its own message saying what to fill in, and the first of them should be brought into view. The message should go away as soon as that input is filled. Opening the dialog must not show any of these messages, and which records are accepted must stay the same.

The dialog already knows which required input is empty, but it throws that knowledge away when it refuses a confirm. Each required input writes a boolean into valuesMap from its text-change callback: A for the reason, E for the date, C for the position and D for the loss description. The refusing branch shows "存在未填写的必填项" and stops there. The person editing learns that something is missing, but not what.

The cause is that nothing connects a key in the map to the widget it came from. The layouts are looked up inside each section, used to set up the component and, for the date, again to set the picked text, and dropped. By the time the confirm handler runs, "C" is just a letter. So the main need is to keep key, title and layout together for each required input, declared before the sections so that both the callbacks and the confirm handler can reach them.

I do that with a small class local to initView, placed right after valuesMap. Being local, it can write into the map directly, and nothing new is visible outside the dialog. The four titles move there too, and the sections read them back, so the label of an input and the message beneath it cannot drift apart. The section texts themselves keep the same wording.

One alternative is to name the missing inputs in the toast. It is less work, but with all four empty the text becomes long, and it disappears while the user is still looking for the fields. TextInputLayout, which these sections already use, has an error line made for exactly this, and it stays until the problem is solved. I keep the toast as it is, since it still gives the immediate answer to the tap.

Take a record where the reason, date and loss description are filled and the user clears the position. The callback stores false under C. Today, confirming shows the toast and the position input looks no different from the others. With the change, the same tap shows the same toast, and the position input also reads "请填写出险部位和地址". Typing one character stores true under C and removes that message, while the other three inputs never show one.

Now take the reason and the date both recorded as empty. Today the result is again the single toast, identical to the first case. With the change, the reason shows "请填写出险原因" and the date shows "请填写出险日期", and the dialog moves to the reason, because the list follows the order of the sections. Picking a date then clears only the date's message, since the picker's callback sets the text and the text-change handler records it.

When a message appears matters as much as what it says. The callbacks probably also fire while the components receive their initial values, so a record with an empty field could store false before the user has touched anything. If recording false set the error, the dialog would open covered in complaints. So recording only ever removes a message, and setting one is left to the refused confirm. It follows that an input emptied again after being filled stays quiet until the next confirm, which I think is the calmer behaviour.

The map may lack a key if its callback has never run, as the comment above it says. I therefore mark an input only when its entry is exactly false, and not when it is absent. Treating absence as missing could put a message under an input that holds text but has not reported yet. It would also give the marks a different idea of emptiness from the map. The set of accepted records does not move, because the same values go into the same keys as before.

The date input needs one extra precaution. Its component is set up with an end click, and an error on TextInputLayout normally brings its own icon at the end of the field, which in some versions of the Material library takes the place of the end icon. That could hide the very control that opens the picker, just when the user is told to pick a date. I set errorIconDrawable to null for these four layouts, so only the text line and the error colour appear.

The confirm button is the last section of the form, so an empty reason at the top may well be scrolled out of sight on a small screen. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the field, and simply has no effect if there is none. I post the call instead of making it at once, because setting the error changes the height of the field, and the rectangle should be taken after that layout pass. This needs the platform's Rect and therefore one import. I prefer it to requesting focus, since the date field is filled through a picker and may not accept focus at all.

The comment on the date section says its handler only records validity, which stops being the whole truth once recording can also remove a message, so it has to be reworded. The comment in the refusing branch should likewise mention the marks. What still has to be checked on a device is that the shared input layout leaves room for an error line. If its height were fixed, the text could be clipped, and that would have to be solved in the layout resource.

A test should open the dialog with an empty position and assert that no layout has an error. It should then confirm and expect the error on that layout alone, with the callback not invoked and the dialog still open. Entering text should bring the error back to null, and a second confirm should go through. A further case with the reason and date both empty should pin down that both are marked with their own titles, and that picking a date clears the date's message while the reason keeps its own.

@@ -8,6 +8,7 @@
  */
 package com.dorlarex.riskctrl.risk_report.full2023.ballon
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,43 @@
         // non-empty. Only keys written by a text-change callback are present.
         val valuesMap = mutableMapOf<String, Boolean>()
 
+        // One required input: its key in valuesMap, its title, and the layout that shows the error.
+        class RequiredInput(val key: String, val title: String, section: View) {
+            val layout: TextInputLayout = section.findViewById(R.id.text_input_layout)
+
+            init {
+                // The error icon could take the place of the end icon that opens the date picker,
+                // so only the error text is shown.
+                layout.errorIconDrawable = null
+            }
+
+            // Filling the input removes its error. Emptying it sets none until the next confirm,
+            // so the dialog never opens with errors.
+            fun record(filled: Boolean) {
+                valuesMap[key] = filled
+                if (filled) {
+                    layout.error = null
+                }
+            }
+        }
+
+        val reasonInput = RequiredInput("A", "出险原因", view.findViewById<View>(R.id.a_input))
+        val dateInput = RequiredInput("E", "出险日期", view.findViewById<View>(R.id.b_date_single))
+        val positionInput = RequiredInput("C", "出险部位和地址", view.findViewById<View>(R.id.c_input))
+        val loseInput = RequiredInput("D", "损失详细描述", view.findViewById<View>(R.id.d_input))
+        // In the order of the sections below, so the first missing one is the topmost.
+        val requiredInputs = listOf(reasonInput, dateInput, positionInput, loseInput)
+
+        // Puts an error under each input recorded as empty and brings the first of them into view.
+        fun markMissingInputs() {
+            val missing = requiredInputs.filter { valuesMap[it.key] == false }
+            missing.forEach { it.layout.error = "请填写${it.title}" }
+            // Posted so that the height already includes the error line.
+            missing.firstOrNull()?.layout?.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+
         // The inputs edit this copy, so cancelling the dialog leaves the caller's DTO unchanged.
         val riskReportClaimNow = RiskReportClaim().also {
             it.riskReason = riskReportClaim.riskReason
@@ -72,21 +110,22 @@
 
 
         //a-出险原因
-        view.getViewById(R.id.a_input).getTextInputLayoutById(R.id.text_input_layout)
+        reasonInput.layout
             .inputWithMarkRequiredComponent(context = null,
                 owner = null,
-                title = "出险原因",
+                title = reasonInput.title,
                 initValue = riskReportClaimNow.riskReason,
                 textChangeFunc = { _, s ->
-                    valuesMap["A"] = !s.isNullOrEmpty()
+                    reasonInput.record(!s.isNullOrEmpty())
                     riskReportClaimNow.riskReason = s
                 })
         //b-出险日期
         val dateView = view.getViewById(R.id.b_date_single)
         // The date text is set only by the picker's selectDate callback, with today's date passed
-        // as lessEqual. The text-change handler here only records validity under key E.
+        // as lessEqual. The text-change handler here records validity under key E, which also
+        // removes the error once a date is picked.
         dateView.getTextInputLayoutById(R.id.text_input_layout).inputContentAndEndClickWithMarkRequiredComponent(
-            title = "出险日期",
+            title = dateInput.title,
             initValue = riskReportClaimNow.riskDate ?: "",
             clickTask = {
                 val calendarAll =
@@ -101,29 +140,29 @@
                     }, lessEqual = getCurrentDate()
                 )
             }, textChangeFunc = { _, s ->
-                valuesMap["E"] = s.isNotEmpty()
+                dateInput.record(s.isNotEmpty())
             }
         )
 
         //c-出险部位和地址
-        view.findViewById<View>(R.id.c_input).findViewById<TextInputLayout>(R.id.text_input_layout)
+        positionInput.layout
             .inputWithMarkRequiredComponent(context = null,
                 owner = null,
-                title = "出险部位和地址",
+                title = positionInput.title,
                 initValue = riskReportClaimNow.riskPosition,
                 textChangeFunc = { _, s ->
-                    valuesMap["C"] = !s.isNullOrEmpty()
+                    positionInput.record(!s.isNullOrEmpty())
                     riskReportClaimNow.riskPosition = s
                 })
 
         //d-损失详细描述
-        view.findViewById<View>(R.id.d_input).findViewById<TextInputLayout>(R.id.text_input_layout)
+        loseInput.layout
             .inputWithMarkRequiredComponent(context = null,
                 owner = null,
-                title = "损失详细描述",
+                title = loseInput.title,
                 initValue = riskReportClaimNow.loseInfo,
                 textChangeFunc = { _, s ->
-                    valuesMap["D"] = !s.isNullOrEmpty()
+                    loseInput.record(!s.isNullOrEmpty())
                     riskReportClaimNow.loseInfo = s
                 })
 
@@ -208,7 +247,9 @@
                     result.invoke(riskReportClaim)
                     dismiss()
                 } else {
-                    // Nothing is written back, and the dialog stays open for correction.
+                    // Nothing is written back, and the dialog stays open for correction with an
+                    // error under each empty required input.
+                    markMissingInputs()
                     toastShortShow("存在未填写的必填项")
                 }
             }
